The full sale-line constructor breaks on bad unit-conversion data. A null OUT factor, conversion factor, unit of measure, tax rate or print flag throws NullPointerException. A zero factor silently turns the line total into 0. With the print flag set, a zero UND_CONV1 or a zero quantity produces an infinite quantity or a NaN price, and the total then cannot be parsed back.

A line with a missing or meaningless factor should keep its quantity and price instead of crashing or becoming a zero sale. A missing tax rate should mean no tax. A missing print flag should act as false.

The full constructor derives the effective quantity, unit price, TOTAL_VENTA and the included IVA from its arguments, and the Imprimir flag picks one of two paths. Its own javadoc admits the weakness: every boxed number the chosen branch touches is unboxed, so a null there, or a null Imprimir, throws NullPointerException. The inline comment on the print branch admits a second one: a zero UND_CONV1 gives an infinite or NaN price. These factors come from product master data, where a missing or zero conversion factor is an ordinary data-entry slip. So this constructor is where such input has to be handled.

On the non-print path the code compares UND_CONV1_OUT and UND_CONV2_OUT against 999 with unboxing comparisons. It then calls TIPO_MEDIDA_OUT.equals(TIPO_MEDIDA) and multiplies Cant by UND_CONV1 or UND_CONV2. A null OUT factor, a null TIPO_MEDIDA_OUT or a null chosen factor each throws. A zero factor is worse because it fails quietly. Take CANTIDAD 2, price 1000, both OUT factors 999, matching measures and UND_CONV1 0. Today Cant becomes 0, TOTAL_VENTA becomes 0 and IVA stays 0, so the line is recorded as a free sale. A negative factor produces a negative total in the same way.

On the print path the guard checks only that the OUT factors are positive and not both 999, then divides by UND_CONV1, which is a different field. Take price 1000, CANTIDAD 24, OUT factors 6 and 12, and UND_CONV1 0. Today TOTAL_VENTA is first set to 24000 and Cant becomes Infinity. The stored PRECIO_VENTA becomes 24000/Infinity, which is 0, and the stored CANTIDAD becomes Infinity. The final product PV*Cant is then 0 times Infinity, which is NaN. That NaN goes through Global.FormatNumberDec, which probably yields non-numeric text, so parseDouble throws NumberFormatException, as the existing comment warns. A zero CANTIDAD with a perfectly valid factor is also a trap: Cant becomes 0 and the new price is 0/0, which is NaN.

The tax step reads XIVA>0 directly, so a product with no tax rate loaded throws before IVA is computed. The print flag is a Boolean and is negated directly, so a null flag throws at the first branch.

The outcome I want is a line that keeps its given quantity and price whenever a conversion cannot sensibly be applied. I considered throwing IllegalArgumentException with a clearer message instead. That would still take down the sales screen for one badly configured product. It would also newly break callers that pass a zero factor and today get a zero total without an exception. Skipping the conversion is the more useful reading of the data. A factor that is null, zero, negative, NaN or infinite carries no usable conversion, and the unconverted quantity is exactly what CANTIDAD already holds. With the fix, the first example keeps Cant at 2, so TOTAL_VENTA is 2000 (assuming the formatter renders 2000 plainly). With XIVA 19, IVA is 2000 minus 2000/1.19, about 319.33, instead of a zero sale. The second example skips the regroup entirely: CANTIDAD stays 24, PRECIO_VENTA stays 1000 and TOTAL_VENTA is 24000.

To keep the branches readable I want two small private static helpers next to the constructor. One decides whether a boxed factor is usable: present, finite and strictly positive. The other compares a boxed factor with the 999 marker without unboxing a null, so a missing marker simply does not match. Both are private, so nothing other files rely on changes, and they are not tied to this class's state, which is why they are static.

On the non-print path, a null Imprimir now counts as false. The marker test goes through the null-safe helper. The choice between UND_CONV1 and UND_CONV2 uses Objects.equals, which the file already imports, so a null TIPO_MEDIDA_OUT no longer throws and two null measures count as matching. The chosen factor is applied only if it is usable. For every non-null measure, the equals comparison gives the same answer as before, and a usable factor scales Cant exactly as today, so valid lines are unaffected.

On the print path, the OUT factors must be usable rather than merely greater than zero. The not-both-999 test is kept in an equivalent null-safe form. Two new conditions join it: UND_CONV1 must be usable and Cant must not be zero. When CANTIDAD is zero, skipping the regroup keeps the price finite and the total zero, where today the NaN price makes the total NaN. One deliberate difference is an infinite OUT factor: today it passes the greater-than-zero test, and now it counts as unusable. An infinite factor is never valid master data, so I accept that.

The tax guard becomes a null check followed by the existing positive test, so a null XIVA leaves IVA at its initial 0.0. The comment on that initial value has to say "missing or not positive" instead of only "not positive", and the tax comment gains a sentence about null.

Several comments become false and have to be mended. The constructor javadoc must stop promising a NullPointerException for null factors and a null Imprimir. It should still say that CANTIDAD and PRECIO_VENTA are unboxed and throw when null, because I leave those alone. A line with no quantity or price has no meaning to rescue, and both are read unconditionally in the final product. The print-branch comment's warning about a zero UND_CONV1 turns into a description of why the regroup is skipped. The class header gains a sentence saying that unusable factors are ignored.

The Parcel constructor, writeToParcel, the getters, equals and hashCode stay untouched. The parcel layout is a stored format between components, and nothing in this change needs it to move. The assignments of the IN and OUT fields still come last. Their comment, that the calculation reads only parameters, stays true because the helpers receive the parameters, not the fields.

One caller passes a VentasData's IVA into a running tax total. After the fix it receives 0.0 for a null tax rate instead of never getting an object at all. Other callers read CANTIDAD, the OUT factors, TIPO_MEDIDA and UND_CONV2 back through getters, and they see the stored values unchanged. Every construction that works today with valid data produces the same numbers.

A test should pin down several cases. On the non-print path, a zero UND_CONV1 with matching measures keeps CANTIDAD as the total's quantity, and a null OUT factor or a null TIPO_MEDIDA_OUT no longer throws. On the print path, a zero UND_CONV1 leaves CANTIDAD and PRECIO_VENTA as given with a finite TOTAL_VENTA, and a zero CANTIDAD leaves a finite price. A null XIVA yields IVA 0.0, and a null Imprimir behaves like false. Tests should also confirm that valid data still gives the documented results. Without Imprimir, CANTIDAD 2 with UND_CONV1 12 is computed as 24 units, and with Imprimir, 24 units at 1000 with UND_CONV1 12 become 2 at 12000.

Null CANTIDAD, null PRECIO_VENTA and non-finite prices remain outside this change. A non-numeric result from the formatter can therefore still surface there, and the javadoc will continue to say so for the nulls.

@@ -2,7 +2,9 @@
  * Holds one sale line as an Android Parcelable: product and group identifiers, price and quantity,
  * tax rate, unit-conversion factors, and pump/shift identifiers. The full constructor computes the
  * effective quantity, unit price, TOTAL_VENTA and included IVA from its arguments, with the
- * Imprimir flag choosing the conversion path. The Parcel constructor and writeToParcel must read
+ * Imprimir flag choosing the conversion path. A conversion factor that is missing, zero, negative
+ * or not finite is ignored, so the line keeps its quantity instead of ending with a zero, infinite
+ * or unparseable total. The Parcel constructor and writeToParcel must read
  * and write fields in the same order, and equality and hashing look only at REFERENCIA.
  */
 package co.com.evberia.financiero.Adapters;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Every boxed numeric argument the chosen branch touches is unboxed, so a null there, or a
-     * null Imprimir, throws NullPointerException. Cant and PV are working copies, so the stored
+     * A null Imprimir is taken as false. Conversion factors and the OUT markers may be null,
+     * zero, negative or not finite: such a factor is skipped and the quantity is used as given,
+     * and a null XIVA means no tax is extracted. CANTIDAD and PRECIO_VENTA are still unboxed, so
+     * a null there throws NullPointerException. Cant and PV are working copies, so the stored
      * CANTIDAD and PRECIO_VENTA change only in the Imprimir branch.
      */
     public VentasData(int FOTO, String REFERENCIA, String DESCRIPCION_PRODUCTO, String GRUPO, String PLU, Double XIVA, Double PRECIO_VENTA, String TIPO_PRODUCTO, String TIPO_INVENTARIO, Double CANTIDAD, String UNIDAD_EMPAQUE, Double UND_CONV1, Double UND_CONV2, String TIPO_MEDIDA, String TIPO_MEDIDA_IN, Double UND_CONV1_IN, Double UND_CONV2_IN, String TIPO_MEDIDA_OUT, Double UND_CONV1_OUT, Double UND_CONV2_OUT, Double NO_PROCESO, String ORDEN_NO, String CD_SURTIDOR, Integer EQUIPO, Integer CARA, Integer POSICION, Integer MANGUERA, Integer ISLA, Integer CORTE, Integer TURNO, String INTERFAZ, Boolean Imprimir) {
@@ -81,7 +85,7 @@
         this.UND_CONV1 = UND_CONV1;
         this.UND_CONV2 = UND_CONV2;
         this.TIPO_MEDIDA = TIPO_MEDIDA;
-        // IVA starts at 0.0 so it stays zero when XIVA is not positive.
+        // IVA starts at 0.0 so it stays zero when XIVA is missing or not positive.
         this.IVA = 0.0;
         this.NO_PROCESO = NO_PROCESO;
         this.ORDEN_NO = ORDEN_NO;
@@ -96,24 +100,31 @@
         this.INTERFAZ = INTERFAZ;
         Double Cant = CANTIDAD;
         Double PV = PRECIO_VENTA;
-        // Without Imprimir, and only when both OUT factors equal 999, the quantity is scaled up.
-        // Factor UND_CONV1 applies when TIPO_MEDIDA_OUT matches TIPO_MEDIDA, otherwise UND_CONV2.
+        // Without Imprimir (a null Imprimir counts as without), and only when both OUT factors
+        // are present and equal 999, the quantity is scaled up. Factor UND_CONV1 applies when
+        // TIPO_MEDIDA_OUT matches TIPO_MEDIDA (two null measures match), otherwise UND_CONV2.
         // Example: CANTIDAD 2, UND_CONV1 12 gives Cant 24. Only the local Cant changes, so
-        // this.CANTIDAD keeps 2 while TOTAL_VENTA is based on 24.
-        if (!Imprimir) {
-            if (UND_CONV1_OUT == 999 && UND_CONV2_OUT == 999) {
-                if (TIPO_MEDIDA_OUT.equals(TIPO_MEDIDA)) {
-                    Cant = Cant * UND_CONV1;
-                } else {
-                    Cant = Cant * UND_CONV2;
+        // this.CANTIDAD keeps 2 while TOTAL_VENTA is based on 24. A chosen factor that is null,
+        // zero, negative or not finite is skipped, so CANTIDAD 2 with UND_CONV1 0 keeps Cant 2
+        // instead of turning the sale into a zero total.
+        if (Imprimir == null || !Imprimir) {
+            if (isMarker(UND_CONV1_OUT, 999) && isMarker(UND_CONV2_OUT, 999)) {
+                Double factor = Objects.equals(TIPO_MEDIDA_OUT, TIPO_MEDIDA) ? UND_CONV1 : UND_CONV2;
+                if (isUsableFactor(factor)) {
+                    Cant = Cant * factor;
                 }
             }
         } else{
-            // With Imprimir, when both OUT factors are positive and not both 999, the line is
+            // With Imprimir, when both OUT factors are usable and not both 999, the line is
             // regrouped by UND_CONV1 while keeping the same total. Example: price 1000, quantity
-            // 24, UND_CONV1 12 gives total 24000, Cant 2 and a new stored price of 12000. A zero
-            // UND_CONV1 would give an infinite or NaN price.
-            if (UND_CONV1_OUT>0 && UND_CONV2_OUT>0 && (UND_CONV1_OUT != 999 || UND_CONV2_OUT != 999)) {
+            // 24, UND_CONV1 12 gives total 24000, Cant 2 and a new stored price of 12000. The
+            // regroup is skipped when UND_CONV1 is not usable, since dividing by zero would store
+            // an infinite quantity and a zero price and then a NaN total, and when CANTIDAD is
+            // zero, since the new price would be 0/0. In both cases the line keeps its quantity
+            // and price.
+            if (isUsableFactor(UND_CONV1_OUT) && isUsableFactor(UND_CONV2_OUT)
+                    && !(isMarker(UND_CONV1_OUT, 999) && isMarker(UND_CONV2_OUT, 999))
+                    && isUsableFactor(UND_CONV1) && Cant != 0) {
                 TOTAL_VENTA = PV*CANTIDAD;
                 Cant = Cant/UND_CONV1;
                 this.PRECIO_VENTA = TOTAL_VENTA/Cant;
@@ -127,8 +138,9 @@
         // numeric.
         TOTAL_VENTA = Double.parseDouble(Global.FormatNumberDec("###########",PV * Cant));
         // The tax is extracted from a tax-inclusive total, not added on top. Example: total 11900
-        // with XIVA 19 gives 11900 - 11900/1.19 = 1900.
-        if (XIVA>0){
+        // with XIVA 19 gives 11900 - 11900/1.19 = 1900. A null XIVA is treated as no tax, so IVA
+        // keeps its initial 0.0.
+        if (XIVA != null && XIVA > 0){
             IVA  = TOTAL_VENTA - (TOTAL_VENTA/((XIVA/100) + 1));
         }
         // The IN/OUT unit fields are stored last. The calculation above reads only the parameters,
@@ -139,6 +151,24 @@
         this.TIPO_MEDIDA_OUT = TIPO_MEDIDA_OUT;
         this.UND_CONV1_OUT = UND_CONV1_OUT;
         this.UND_CONV2_OUT = UND_CONV2_OUT;
+    }
+
+    /**
+     * A conversion factor can scale or divide a quantity only when it is present, finite and
+     * strictly positive. A zero or negative factor would turn the line total into zero or a
+     * negative amount, and a NaN or infinite one would leave a total that cannot be formatted
+     * and parsed back.
+     */
+    private static boolean isUsableFactor(Double factor) {
+        return factor != null && !factor.isNaN() && !factor.isInfinite() && factor > 0;
+    }
+
+    /**
+     * Compares a boxed OUT factor with a marker value such as 999 without unboxing a null, so a
+     * missing factor simply does not match the marker.
+     */
+    private static boolean isMarker(Double factor, double marker) {
+        return factor != null && factor == marker;
     }
 
     /**
